Saving the WMS server list always writes back to the MIWMSServers.xml that happens to be on the classpath. When that file sits inside a jar, or the application wants to keep a per-user copy or write somewhere a test controls, there is no way to save. Callers should be able to save the server list to a file they choose. The existing save should keep its current behaviour.

Right now `saveWMSServerInfos` casts to `ServerInfosXML` and calls `writeToFile()`. That method does several jobs in one place. It returns early inside an applet. It re-attaches the server elements to the root. It works out the target from `getClass().getResource("/" + WMS_SERVER_FILE_NAME)` through a `URI`. It writes with `XMLUtils.output` in UTF-8, shows a warning dialog on an `IOException` or `URISyntaxException`, and then detaches the elements again. The destination and the writing are tied together, so there is no way to reach the writing part with another target.

That matters when the resource lives in a jar. For a resource URL whose file part is "file:/opt/app/lib/x.jar!/MIWMSServers.xml", the URI path becomes "/opt/app/lib/x.jar!/MIWMSServers.xml". Opening a `FileOutputStream` on that fails, so the user only sees the warning and nothing is saved. A caller that could give its own file would avoid this. So would a test that wants to save to a temporary file instead of overwriting the classpath copy.

I plan to split the method. A new `writeToFile(File)` holds the applet check, the attach, the `FileOutputStream` and `XMLUtils.output` block with the same `IOException` dialog, and the detach. The existing no-argument `writeToFile()` keeps its applet check, turns the resource URL into a `File` and hands it over. On `URISyntaxException` it shows the same message and returns. The old code also never attached on that path in effect, because the attach and detach cancelled out, so the document ends up in the same state. The factory gets a second static `saveWMSServerInfos(IWMSServerInfos, File)` next to the existing one.

I prefer this to adding a settable path field on the infos object, because `IWMSServerInfos` is an interface defined elsewhere and a per-call argument keeps the object stateless. I also keep the applet check in the shared method, so an explicit target is skipped inside an applet just like the default one. `java.io.File` needs an import.

Edge cases. A null `File` makes `new FileOutputStream` throw a `NullPointerException`. That happens before the stream exists but after `attachToRoot`, the same exposure the old code had to runtime failures. I leave it as it is rather than inventing a new policy. Writing to "/tmp/servers.xml" produces the full document with every `Server` element. Afterwards the root is back to having no `Server` children, so a second save, to either target, does not duplicate entries. For a normal resource at "file:/opt/app/classes/MIWMSServers.xml", the one-argument save still writes "/opt/app/classes/MIWMSServers.xml" exactly as before. The existing test call `WMSServerInfosFactory.saveWMSServerInfos(infos)` compiles and behaves unchanged. A test should save to a temporary file and check two things: it parses back to the same server count and default marker, and saving twice yields no duplicate `Server` elements.

@@ -3,6 +3,7 @@
 import com.zalberio.util.VMInfo;
 import com.zalberio.xmlprot.XMLUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -33,6 +34,13 @@
 	
 	public static void saveWMSServerInfos(final IWMSServerInfos wmsServerInfos) {
 		((ServerInfosXML)wmsServerInfos).writeToFile();
+	}
+
+	/**
+	 * Saves the server list to the given file instead of the MIWMSServers.xml on the classpath.
+	 */
+	public static void saveWMSServerInfos(final IWMSServerInfos wmsServerInfos, final File file) {
+		((ServerInfosXML)wmsServerInfos).writeToFile(file);
 	}
 
 	/**
@@ -117,17 +125,31 @@
 		private void writeToFile() {
 			if(VMInfo.isInsideApplet())
 				return;
+			final File file;
+			try {
+				file = new File(new URI(getClass().getResource("/" + WMS_SERVER_FILE_NAME).getFile()).getPath());
+			} catch (URISyntaxException ex) {
+				JOptionPane.showMessageDialog(null, m_rb.getString("Can_not_write_MIWMSServers_XML"), null, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			writeToFile(file);
+		}
+
+		/**
+		 * Writes the list to the given file.
+		 */
+		private void writeToFile(final File file) {
+			if(VMInfo.isInsideApplet())
+				return;
 			attachToRoot();
 			try {
-				final FileOutputStream fw = new FileOutputStream(new URI(getClass().getResource("/" + WMS_SERVER_FILE_NAME).getFile()).getPath());
+				final FileOutputStream fw = new FileOutputStream(file);
 				try {
 					XMLUtils.output(m_doc, fw, "UTF-8");
 				} finally {
 					fw.close();
 				}
 			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(null, m_rb.getString("Can_not_write_MIWMSServers_XML"), null, JOptionPane.WARNING_MESSAGE);
-			} catch (URISyntaxException ex) {
 				JOptionPane.showMessageDialog(null, m_rb.getString("Can_not_write_MIWMSServers_XML"), null, JOptionPane.WARNING_MESSAGE);
 			}
 			detachFromRoot();
